The password-reset tests prove only half of a reset. They show that the new password logs in, but never that the old password stops working. They also never show that resetting one number leaves the other accounts' passwords alone. A reset that kept the old password valid, or changed the wrong account, would still pass. The two reset tests also repeat the same form-filling steps, so a third case would add a third copy. Cover both missing outcomes through the real screens: the old password is refused after a reset, and other accounts keep theirs.

Two tests exercise the reset screen today. resetPasswordThenLogIn opens the reset screen from the login screen, types the phone, taps send and waits for the stand-in to hold a code. It then types that code and "newpass1" twice, commits, and waits for the screen to finish. After that it checks the success toast and logs in with the new password, expecting MainActivity. aCodeFromAnEarlierVisitResetsThePasswordOfTheNumberTyped gets a code on one visit, opens a fresh reset screen and submits that code with a new password. It then checks that account 0 on the stand-in now holds "newpass1".

Both tests prove only the positive side. Nothing shows that "123456", the first account's password in DATA, stops working after the reset. Nothing shows that the second account's "654321" survives a reset of the first number. Suppose a reset appended a password instead of replacing it, or wrote the new one to every account. resetPasswordThenLogIn would still reach MainActivity. The earlier-visit test would still find "newpass1" on account 0. Neither test would notice.

The file already holds everything needed to observe the missing half. wrongPasswordShowsTheServersMessage shows that a refused login surfaces the server's text "用户名或密码错误" as a toast and starts no activity. The login helper, next and account(s, i) already give a way to log in and to read what the stand-in stored. So I can write a test that resets the first number to "newpass1", logs in with "123456", and waits for that toast. It then asserts that the login screen started nothing. With the present code that path does not exist. With the new test, a reset that leaves the old password valid fails by timing out in waitFor, or by MainActivity showing up as the next started activity.

For the other-account case I reset the second number, "13900000000", to a fresh password. I then check account(s, 0) still holds "123456" and log in with it to reach MainActivity. The first account has ifPass 1 and a name and ID number, so MainActivity is the right destination, as loginOpensMain already relies on. I reset the second account rather than the first so that the untouched account is the one whose login leads somewhere distinctive. A broken reset that overwrote every password would make that login fail.

The earlier-visit test gets a sharper check of the same kind. It already asserts account 0 became "newpass1". I also assert that account 1 still has "654321". The test's name promises the reset hits the password of the number typed, and a check on the untyped number backs that up directly. I keep its existing assertion on account 0 unchanged.

Adding a third and fourth reset test would copy the same type/type/type/click/waitFor run again. So I move the submission into a small static helper, submitReset. It takes an open reset screen, a code and a password, types the code and the password into both password fields, taps commit, and waits for the screen to finish. The phone field is left to the caller. That is deliberate, because the earlier-visit test types the phone on a second screen where no code was sent, and that ordering is the point of the test.

On top of that I add an instance helper, resetThroughLogin. It needs fromLogin, which is an instance method because it sets the login field. It opens the reset screen through the forgot-password link, types the phone, taps send, fetches the code for that phone from the stand-in and hands everything to submitReset. It returns the finished screen. resetPasswordThenLogIn and both new tests start with it, so each of them reads as "reset this number to this password, then check something".

I considered folding the phone and the send into submitReset as well. That would not fit the earlier-visit test, which must not send a new code on its second visit. Keeping the two layers separate lets that test use submitReset alone. I also considered making the helpers return the code, but no test needs it back.

The rewritten resetPasswordThenLogIn must keep all its checks. The success toast "密码设置成功，请用新密码登录" is still read after the reset screen has finished, which now happens inside the helper. Its comment about checking the toast only after the screen finishes therefore stays true. The login with "newpass1" and the MainActivity expectation stay as they are. Because resetThroughLogin goes through fromLogin, the login field is still set only by fromLogin, and the comment on that field stays accurate.

Two edge cases need care in the old-password test. First, the reset itself leaves the success toast as the latest toast. Waiting for "用户名或密码错误" therefore cannot be satisfied by a stale toast; it must come from the new login's reply. Second, the login helper opens a fresh LoginActivity. So shadowOf(login).getNextStartedActivity() speaks only about that screen, not about the login screen fromLogin opened earlier. I also assert that account 0 now holds "newpass1". That makes a refusal caused by the reset silently failing show up as a clear mismatch rather than as a passing test.

Concretely, take the first account with password "123456". Under the present tests, resetting it to "newpass1" and logging in with "newpass1" reaches MainActivity, and nothing tries "123456". Under the new tests, the same reset is followed by a login with "123456". The test expects the toast "用户名或密码错误" and no started activity, and it expects account 0 to read "newpass1".

For the second example, reset "13900000000" to "newpass2". The new test expects account 0 to still read "123456" and a login with "13800000000" and "123456" to reach MainActivity. In the earlier-visit test, after "13800000000" is reset to "newpass1", account 1 must still read "654321".

Nothing outside the reset tests changes. DATA, the other helpers and every other test stay as they are. The new tests use only what the file already calls: server, login, next, waitFor, ShadowToast, shadowOf and account. No new import is needed, since Activity, RestPasswordActivity, StandInServer and MainActivity are already imported.

@@ -106,6 +106,31 @@
      */
     static JsonObject account(StandInServer s, int i) {
         return s.list("accounts").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Types the code and the new password (twice) into an open reset screen, taps commit and waits
+     * until the screen finishes. The phone number must already be typed by the caller, so a code
+     * from an earlier visit can be submitted without sending a new one.
+     */
+    static void submitReset(Activity reset, String code, String password) throws Exception {
+        type(reset, R.id.et_verification_code, code);
+        type(reset, R.id.et_password1, password);
+        type(reset, R.id.et_password2, password);
+        click(reset.findViewById(R.id.bt_commit));
+        waitFor(reset::isFinishing);
+    }
+
+    /**
+     * Opens the reset screen from the login screen, sends a code to the phone and submits that code
+     * with the new password. Returns the reset screen once it has finished.
+     */
+    Activity resetThroughLogin(StandInServer s, String phone, String password) throws Exception {
+        Activity reset = fromLogin(R.id.tv_forget_password, RestPasswordActivity.class);
+        type(reset, R.id.et_phone, phone);
+        click(reset.findViewById(R.id.bt_send));
+        submitReset(reset, code(s, phone), password);
+        return reset;
     }
 
     @Test
@@ -260,19 +285,24 @@
     @Test
     public void resetPasswordThenLogIn() throws Exception {
         StandInServer s = server(DATA);
-        Activity reset = fromLogin(R.id.tv_forget_password, RestPasswordActivity.class);
-        type(reset, R.id.et_phone, "13800000000");
-        click(reset.findViewById(R.id.bt_send));
-        type(reset, R.id.et_verification_code, code(s, "13800000000"));
-        type(reset, R.id.et_password1, "newpass1");
-        type(reset, R.id.et_password2, "newpass1");
-        click(reset.findViewById(R.id.bt_commit));
-        waitFor(reset::isFinishing);
+        resetThroughLogin(s, "13800000000", "newpass1");
         // The success toast is checked only after the reset screen finishes; the new password is
         // then proven by a real login.
         assertEquals("密码设置成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
         login("13800000000", "newpass1");
         next(MainActivity.class);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        StandInServer s = server(DATA);
+        resetThroughLogin(s, "13800000000", "newpass1");
+        assertEquals("newpass1", account(s, 0).get("password").getAsString());
+        // The reset leaves its success toast as the latest one, so this wait can only be met by the
+        // reply to the login below.
+        LoginActivity login = login("13800000000", "123456");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -284,12 +314,10 @@
         String code = code(s, "13800000000");
         Activity reset = open(RestPasswordActivity.class, null); // back later, with no new code sent
         type(reset, R.id.et_phone, "13800000000");
-        type(reset, R.id.et_verification_code, code);
-        type(reset, R.id.et_password1, "newpass1");
-        type(reset, R.id.et_password2, "newpass1");
-        click(reset.findViewById(R.id.bt_commit));
-        waitFor(reset::isFinishing);
+        submitReset(reset, code, "newpass1");
         assertEquals("newpass1", account(s, 0).get("password").getAsString());
+        // Only the number typed is reset; the second account keeps its password from DATA.
+        assertEquals("654321", account(s, 1).get("password").getAsString());
     }
 
     @Test
@@ -356,4 +384,16 @@
         // The refused save leaves the second account without a captainName on the server.
         assertFalse(account(s, 1).has("captainName"));
     }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        StandInServer s = server(DATA);
+        // The second number is reset, so the first account, whose login reaches MainActivity, is
+        // the one that must be left untouched.
+        resetThroughLogin(s, "13900000000", "newpass2");
+        assertEquals("newpass2", account(s, 1).get("password").getAsString());
+        assertEquals("123456", account(s, 0).get("password").getAsString());
+        login("13800000000", "123456");
+        next(MainActivity.class);
+    }
 }
